A block's body is read as one string, but callers only ever receive the children parsed from it, so anything parsing leaves out is lost to them. Let callers get a block's full body text through getBodyText, with an empty string for a block without a body.

Right now loadChildren opens a sub stream at start, reads the whole body into a local called text, passes it to parseChildren and closes the stream. The string is never returned to a caller. A caller who wants the body as it was written, perhaps to look at a block whose children seem incomplete, has only the TreeNode array to work from. parseChildren probably keeps just the parenthesized groups, so text between them cannot be recovered from the nodes.

The read already exists as a self-contained step, so I give it its own public method, getBodyText, and have loadChildren parse what that returns. Rebuilding the text by joining the nodes would be weaker, because it could not restore what parsing leaves out. I also decide against keeping the string in a field: bodies may be large, most callers probably want only the nodes, and holding both would undo part of the point of reading late. The cost is that each getBodyText call opens and reads the sub stream again, and the method comment says so.

Take a body of (a)x(b). Today the string (a)x(b) is never returned to a caller, and a caller gets at most nodes for (a) and (b). With the new method the caller gets (a)x(b) back, x included, while loadChildren still hands the same string to parseChildren. For a block of type 0, getBodyText returns an empty string and opens no sub stream. The early return of an empty array in loadChildren stays, so parseChildren is not newly asked to handle an empty string.

The finally block still closes the sub stream when readString throws. Parsing now happens after the close, which is safe because parseChildren receives only the finished string. The comment on start names the method that passes it to openSubStream, so it has to name getBodyText instead. A test should pin down the text outside groups, the type 0 case without any openSubStream call, and two successive calls returning equal text.

@@ -14,7 +14,7 @@
 
 public abstract class LazyResourceBlock extends ResourceBlock {
     /**
-     * Stream position just after the header; readFrom sets it, and loadChildren later passes it to
+     * Stream position just after the header; readFrom sets it, and getBodyText later passes it to
      * openSubStream.
      */
     private long start = 0;
@@ -69,12 +69,25 @@
             return new TreeNode[0];
         }
 
+        return parseChildren(this.getBodyText());
+    }
+
+    /**
+     * Returns the whole body as one string, including text outside the top-level groups, which
+     * getChildren drops. The text is not kept, so every call reads the body again.
+     *
+     * @return the body text, or an empty string when the block has no body.
+     */
+    public String getBodyText() {
+        if (this.getType() == 0) {
+            return "";
+        }
+
         ImageStream subStream = this.openSubStream(this.start);
 
-        // The finally block closes the sub stream even when reading or parsing throws.
+        // The finally block closes the sub stream even when reading throws.
         try {
-            String text = subStream.readString();
-            return parseChildren(text);
+            return subStream.readString();
         } finally {
             subStream.close();
         }
